A player who falls into the void in a lobby world never gets back. With lobby damage turned off, the void damage is cancelled and they keep falling forever. With it on, they die. Falling into the void in a lobby should return the player to that lobby's saved spawn point.

Today `cancelDamage` handles a player in a lobby world in one way only. It reads `<world>.Damage` from Lobbies.yml, and when that is false it clears the fire ticks and cancels the event. It does not look at the cause. For void damage this is the wrong outcome either way. Take a player in lobby "Hub" with `Hub.Damage: false` who walks off the edge. Every void tick is cancelled, so they fall endlessly below the map. If `Hub.Damage` is true, they die in a lobby, which is not what a lobby is for. The lobby already stores a spawn under `<world>.Spawn.X/Y/Z/Yaw/Pitch`, so there is a natural place to send them.

I handle the void cause first inside the `inLobby(p)` branch. I cancel the damage, reset the fall distance so the landing does not hurt, teleport to the lobby's spawn, and return before the Damage option is consulted. Arena worlds are not touched, because the branch only runs for lobby worlds. Arena deaths are probably handled by the game code. I considered making this a new per-lobby key. But `getBoolean` on a missing key defaults to false, so existing lobbies would keep the broken endless fall. Since no lobby setting makes endless falling desirable, I make the behaviour unconditional.

The spawn location is built the same way `spawnPlayersToLobby` builds it: world from `Bukkit.getWorld(name)`, three doubles and two floats cast from doubles. I put that in a small private static helper, `getLobbySpawn`, next to `spawnPlayersToLobby`, so the void case reads clearly. I leave the two existing blocks in `spawnPlayersToLobby` as they are so this change stays focused. The world name comes from the player's current world, which `inLobby` has just confirmed is a lobby key and which is loaded because the player is in it, so `getWorld` is not null here.

A test should cover a player in "Hub" taking a VOID cause with Damage false and with Damage true. In both cases the event is cancelled and the player ends at Hub.Spawn. A non-void cause should behave exactly as before.

@@ -225,6 +225,17 @@
          }
      }
 	
+	//Returns the spawn location saved for the lobby world called name
+	private static Location getLobbySpawn(FileSetup lobbies, String name) {
+		World w = Bukkit.getWorld(name);
+		double x = lobbies.getFile().getDouble(name + ".Spawn.X");
+		double y = lobbies.getFile().getDouble(name + ".Spawn.Y");
+		double z = lobbies.getFile().getDouble(name + ".Spawn.Z");
+		float yaw = (float) lobbies.getFile().getDouble(name + ".Spawn.Yaw");
+		float pitch = (float) lobbies.getFile().getDouble(name + ".Spawn.Pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
 	public static void spawnPlayersToLobby(Player p) {
 		FileSetup lobbies = new FileSetup("Lobbies.yml");
 		ConfigurationSection section = lobbies.getFile().getConfigurationSection("");
@@ -398,6 +409,13 @@
 		if (e.getEntity() instanceof Player) {
 			Player p = (Player) e.getEntity();
 			if (inLobby(p)) {
+				//Players falling into the void are sent back to the lobby spawn
+				if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
+					e.setCancelled(true);
+					p.setFallDistance(0);
+					p.teleport(getLobbySpawn(lobbies, p.getWorld().getName()));
+					return;
+				}
 				if (!lobbies.getFile().getBoolean(p.getWorld().getName() + ".Damage")) {
 					p.setFireTicks(0);
 					e.setCancelled(true);
